When the radar is given a list of avatar URLs it cannot show, it gives up without a trace: a null list, fewer than two URLs, or more than there are angle slots all look alike from outside. Make each outcome of handing data to the radar recognisable in logcat, with counts but never the URLs themselves. What appears on screen must stay as it is.

setData has three early returns, and none of them says anything. A null list returns before anything is touched. A list with fewer than two URLs returns after clearItems has run, and so does a list for which pickUniqueIndices gives null, which the comment there ties to more than 11 URLs. In the last two cases the existing avatars are already gone, so the screen shows an empty radar and nobody can tell whether the server sent too little, too much, or whether the pictures merely failed to load. The quick match screens hand their mData straight to this method, and one of them checks for null first, so the list's size is probably decided well away from this view.

I want the messages inside setData, because only here are both numbers known: how many URLs came in and how many avatars were dropped. Logging in pickUniqueIndices would be weaker, since it is a static helper that sees only a range and a count and cannot say what became of the avatars. The cleared count has to be read before clearItems, because afterwards the list is empty and the message would always report 0. That is the one ordering detail that matters.

Levels follow how surprising each case is. Null is ignored by design, so it gets debug. Fewer than two is a stated display rule, and an empty list may well be a deliberate way to clear the radar, so info is enough. Too many URLs throws away a perfectly usable list, which deserves a warning. The accepted case gets a debug line as well, otherwise silence would remain ambiguous. That line also counts null or empty URLs, since such an entry still gets an avatar and probably just keeps its placeholder, which is easy to mistake for a loading fault. I keep the URLs out of every message because they point at people's pictures; counts are sufficient for the diagnosis.

Take a radar with 8 avatars that receives 12 URLs. Today the 8 are removed, the method returns and logcat holds nothing from it. With the change the same removal and return happen, with a warning between them reading "setData: 12 urls given, only 11 angle slots; cleared 8 avatars and showing none". With 5 URLs of which one is empty, today there is again no message; afterwards a debug line says 8 avatars are being replaced with 5, 1 of them with a blank url, and the avatars are built as before.

The limit in the warning comes from angleSlots.length, so it stays right if the table grows. A test should pin the level and counts for null, 1, 11 and 12 URLs, check that the cleared count is the number from before the call, and check that no message contains a URL. It should also confirm that null leaves the avatars in place. Since android.util.Log is a platform class, such a test probably needs a device or a shadowed log.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import app.util.DisplayUtils;
 
 public class RadarHeartViewGroup extends ViewGroup {
+    private static final String TAG = "RadarHeartViewGroup";
+
     /**
      * True between startScan and stopScan or detachment; startScan checks it so a second call does
      * not start another wave and animator.
@@ -256,15 +259,21 @@
     public void setData(List<String> list) {
         // A null list leaves current avatars untouched, while any non-null list clears them first.
         if (list == null) {
+            Log.d(TAG, "setData: null list ignored, keeping " + items.size() + " avatars");
             return;
         }
         mData = list;
+        // Read before clearItems empties the list, so the messages below can tell how many avatars
+        // were dropped. They carry counts only, never the URLs.
+        int clearedCount = items.size();
         clearItems();
         int dataCount = mData.size();
         //当数据量小于2个时不展示
         if (dataCount < 2) {
             // With fewer than two URLs the avatars were already cleared above, so the radar shows
             // none.
+            Log.i(TAG, "setData: " + dataCount + " urls given, at least 2 needed; cleared "
+                    + clearedCount + " avatars and showing none");
             return;
         }
         //随机从角度表中选出不重复的位数
@@ -272,8 +281,19 @@
 
         // More than 11 URLs makes pickUniqueIndices return null, so nothing is shown.
         if (newIndex == null || newIndex.length <= 0) {
+            Log.w(TAG, "setData: " + dataCount + " urls given, only " + angleSlots.length
+                    + " angle slots; cleared " + clearedCount + " avatars and showing none");
             return;
         }
+        // A blank URL still gets an avatar, so it is counted here to tell it from a failed load.
+        int blankCount = 0;
+        for (String url : mData) {
+            if (url == null || url.isEmpty()) {
+                blankCount++;
+            }
+        }
+        Log.d(TAG, "setData: replacing " + clearedCount + " avatars with " + dataCount + ", "
+                + blankCount + " of them with a blank url");
         // 根据数据量生成头像
         for (int i = 0; i < dataCount; i++) {
             // Inflating against this view without attaching supplies layout params, which the
